The permission predicates on the logged-in principal repeat the same expressions many times. Every role check spells out the basicUser test plus a string comparison against the selected role, and the three manager checks differ only in the organisation type. The centre-manager case test writes the null-safe organisation id comparison twice, and the creator check repeats the whole id comparison just to pick a different role name. That makes a new role or a fix in one spot easy to get wrong in the others. The duplication should go, with every answer and every failure staying exactly as today.

The class answers permission questions from two fields, the parsed token and the selected role. Today each role predicate restates the same rule. isMediator and isJudge are both "the token is a basicUser, and the enum constant's name equals the selected authRole". The three manager predicates are "the token is a basicUser, the selected admOrgType equals a given type's name, and the authRole is ORG_MANAGER". Only the enum constant changes from method to method, so each rule belongs in one private method that takes that constant as its argument.

I want two helpers, not one. A single helper with an optional org type would need a null check or an overload, and would blur the two rules. hasBasicUserRole takes a BasicUserRoleEnum. isOrgManagerOf takes an AdmOrgTypeEnum. I keep the evaluation order of the current lines: the basicUser test first, then for managers the admOrgType comparison before the authRole comparison. The existing comment about the && short-circuit applies to both helpers, so it moves onto them. It stays true: getLoginCheckRole() is still read only after isBasicUser() returns true. A non-basicUser token with a null role still gets false instead of a NullPointerException.

The helpers are private and return primitive boolean. The public methods keep their names and their Boolean return type, so AdmCaseDAO and the response DTOs that call isMediator, isCenterManager and the rest compile unchanged and get the same values. I avoid a get prefix on any new method, which keeps Lombok's generated accessors and any bean-style serialisation of the DTO unaffected.

The centre-manager branch of isCasePersonnel has the second duplication. It checks admMediateOrgId for null and compareTo against the selected admOrgId, then does the same for handleExceptionAdmOrgId behind getIsException(). I fold this into isSelectedOrg, which takes a Long, treats null as no match, and otherwise compares by value. The comment about compareTo matching values, not boxed references, moves onto that helper. The branch keeps its note that an exception case also admits the handling centre. The short-circuits are unchanged. getIsException() is still unboxed before the second id is looked at. getLoginCheckRole() is read only when the id is non-null, exactly as the current left side of each && does. The comment in the centre-manager branch says these ids are Longs, so the parameter type should match. That is probably right, but the entity's getters still need a check.

isCreator repeats the whole id comparison in both branches, and only the expected role string differs: USER for plain users, the selected authRole otherwise. getBasicUserRole makes the same user-or-selected-role decision. I extract currentAuthRoleName, which returns BasicUserRoleEnum.USER.name() for a user token and getLoginCheckRole().getAuthRole() otherwise.

In isCreator I call it on the right of the id comparison, so for a basicUser whose id does not match, the role is still never read. That keeps today's behaviour, where a null role with a different creator id returns false rather than throwing. I considered computing the role name into a local first. That would read the role eagerly and turn those false results into exceptions, so I rejected it.

getBasicUserRole becomes valueOf over that helper. For a user token, valueOf("USER") gives BasicUserRoleEnum.USER, the same constant the early return gave. For other tokens the call is identical to today's. It throws IllegalArgumentException for an unknown authRole and fails when the role is absent, and I keep that comment, reworded to say it applies to non-user tokens.

Two examples. Take a basicUser token with authRole "ORG_MANAGER", admOrgType "MEDIATION_CENTER" and admOrgId 12, and a case whose admMediateOrgId is null, isException true and handleExceptionAdmOrgId 12. Today isCenterManager is true. The first parenthesis is false because the id is null, the second is true, so isCasePersonnel returns true. With the helpers, isOrgManagerOf(MEDIATION_CENTER) is true, isSelectedOrg(null) is false and isSelectedOrg(12) is true, so the result is still true. The same token against isCourtManager fails on admOrgType under both versions.

Second, a user token with uniqueId 5 and an entity created by 5 with creatorBasicUserRole "USER". Today's first branch returns true. Under the new code currentAuthRoleName yields "USER" and the result is again true. If the entity's role were "JUDGE", both versions return false.

isTest and getMobilePhone also branch on isUser() and fetch a record by uniqueId. The two DAOs return different record types, though, and merging them would mean guessing at those types, so I leave them alone.

Tests should pin each public predicate for a user token, a basicUser with each authRole, and each admOrgType. They should pin that a non-basicUser token with a null loginCheckRole still gets false from every role predicate. isCasePersonnel for a centre manager needs cases with a null mediate org id, an exception case and a non-exception case. isCreator needs a basicUser with a null role and a mismatching creator id, which must return false without throwing. getBasicUserRole needs USER for a user token.

@@ -49,19 +49,30 @@
         return model;
     }
 
+    /**
+     * The && short-circuits, so getLoginCheckRole() is only read once the token is a basicUser.
+     */
+    private boolean hasBasicUserRole(BasicUserRoleEnum role) {
+        return getApiToken().isBasicUser() && role.name().equals(getLoginCheckRole().getAuthRole());
+    }
+
+    /**
+     * Same short-circuit as above; the organisation type is compared before the authRole.
+     */
+    private boolean isOrgManagerOf(AdmOrgTypeEnum orgType) {
+        return getApiToken().isBasicUser() && orgType.name().equals(getLoginCheckRole().getAdmOrgType()) && BasicUserRoleEnum.ORG_MANAGER.name().equals(getLoginCheckRole().getAuthRole());
+    }
+
     public Boolean isUser() {
         return getApiToken().isUser();
     }
 
-    /**
-     * The && short-circuits, so getLoginCheckRole() is only read once the token is a basicUser.
-     */
     public Boolean isMediator() {
-        return getApiToken().isBasicUser() && BasicUserRoleEnum.MEDIATOR.name().equals(getLoginCheckRole().getAuthRole());
+        return hasBasicUserRole(BasicUserRoleEnum.MEDIATOR);
     }
 
     public Boolean isJudge() {
-        return getApiToken().isBasicUser() && BasicUserRoleEnum.JUDGE.name().equals(getLoginCheckRole().getAuthRole());
+        return hasBasicUserRole(BasicUserRoleEnum.JUDGE);
     }
 
     /**
@@ -69,15 +80,15 @@
      * type: court, mediation centre or administrative organisation.
      */
     public Boolean isCourtManager() {
-        return getApiToken().isBasicUser() && AdmOrgTypeEnum.COURT.name().equals(getLoginCheckRole().getAdmOrgType()) && BasicUserRoleEnum.ORG_MANAGER.name().equals(getLoginCheckRole().getAuthRole());
+        return isOrgManagerOf(AdmOrgTypeEnum.COURT);
     }
 
     public Boolean isCenterManager() {
-        return getApiToken().isBasicUser() && AdmOrgTypeEnum.MEDIATION_CENTER.name().equals(getLoginCheckRole().getAdmOrgType()) && BasicUserRoleEnum.ORG_MANAGER.name().equals(getLoginCheckRole().getAuthRole());
+        return isOrgManagerOf(AdmOrgTypeEnum.MEDIATION_CENTER);
     }
 
     public Boolean isAdministrativeManager() {
-        return getApiToken().isBasicUser() && AdmOrgTypeEnum.ADMINISTRATIVE_ORG.name().equals(getLoginCheckRole().getAdmOrgType()) && BasicUserRoleEnum.ORG_MANAGER.name().equals(getLoginCheckRole().getAuthRole());
+        return isOrgManagerOf(AdmOrgTypeEnum.ADMINISTRATIVE_ORG);
     }
 
     /**
@@ -100,11 +111,9 @@
             // respondent organisation qualifies.
             return CollectionUtils.isNotEmpty(admPersonnelDAO.getPersonnelByAdmCaseIdAndadmCaseRole(admCase.getId(), AdmCaseRoleEnum.RESPONDENT.name(), getLoginCheckRole().getAdmOrgId()));
         } else if (isCenterManager()) {
-            // Longs are compared with compareTo so values, not boxed references, are matched; an
-            // exception case also admits the centre handling it.
-            return (admCase.getAdmMediateOrgId() != null && admCase.getAdmMediateOrgId().compareTo(getLoginCheckRole().getAdmOrgId()) == 0)
-                    ||
-                    (admCase.getIsException() && admCase.getHandleExceptionAdmOrgId() != null && admCase.getHandleExceptionAdmOrgId().compareTo(getLoginCheckRole().getAdmOrgId()) == 0);
+            // An exception case also admits the centre handling it.
+            return isSelectedOrg(admCase.getAdmMediateOrgId())
+                    || (admCase.getIsException() && isSelectedOrg(admCase.getHandleExceptionAdmOrgId()));
         }
         return false;
     }
@@ -146,22 +155,33 @@
      * an entity made by 5 as JUDGE.
      */
     public Boolean isCreator(AdmBaseEntity admBaseEntity) {
-        if (isUser()) {
-            return getApiToken().getUniqueId().compareTo(admBaseEntity.getCreatorId()) == 0
-                    && admBaseEntity.getCreatorBasicUserRole().equals(BasicUserRoleEnum.USER.name());
-        } else {
-            return getApiToken().getUniqueId().compareTo(admBaseEntity.getCreatorId()) == 0
-                    && admBaseEntity.getCreatorBasicUserRole().equals(getLoginCheckRole().getAuthRole());
-        }
+        return getApiToken().getUniqueId().compareTo(admBaseEntity.getCreatorId()) == 0
+                && admBaseEntity.getCreatorBasicUserRole().equals(currentAuthRoleName());
     }
 
     public BasicUserRoleEnum getBasicUserRole() {
+        // For non-user tokens valueOf throws IllegalArgumentException if authRole is not a
+        // constant name, and the call fails when the role is absent.
+        return BasicUserRoleEnum.valueOf(currentAuthRoleName());
+    }
+
+    /**
+     * Role name the current login acts under: USER for plain users, otherwise the selected
+     * authRole, which must then be set.
+     */
+    private String currentAuthRoleName() {
         if (isUser()) {
-            return BasicUserRoleEnum.USER;
+            return BasicUserRoleEnum.USER.name();
         }
-        // valueOf throws IllegalArgumentException if authRole is not a constant name, and fails
-        // when the role is absent.
-        return BasicUserRoleEnum.valueOf(getLoginCheckRole().getAuthRole());
+        return getLoginCheckRole().getAuthRole();
+    }
+
+    /**
+     * Longs are compared with compareTo so values, not boxed references, are matched; a null id
+     * never matches.
+     */
+    private boolean isSelectedOrg(Long admOrgId) {
+        return admOrgId != null && admOrgId.compareTo(getLoginCheckRole().getAdmOrgId()) == 0;
     }
 
 
